The list of hypervisors tied to a schedule does not reveal why they are in it. A schedule set on the whole hypervisor group gives the same names as one where each hypervisor was picked individually, and an empty list is just as ambiguous. Callers need to be able to ask whether a schedule covers all hypervisors through the group. Existing lists must stay as they are.

The condition behind the schedule lookup accepts a hypervisor in two ways: either `a.resource_id = h.hypervisor_id`, or `a.resource_type = 164`. The second half does not mention the hypervisor at all, so one attribute row of that type matches every hypervisor in the table. That is right for working out which hypervisors a schedule reaches, but `getHypervisorsTiedTo` is documented to return only a list with each ID and name, and the fact that a group row was responsible is lost along the way. The probe definition handler passes a probe ID to that method, so a probe is a natural case where the difference matters: "all hypervisors" also takes in ones discovered later, while a hand-picked set does not.

Take three known hypervisors, 7, 8 and 9. Schedule 40 has a single row with resource type 164, and schedule 41 has three rows of another type pointing at 7, 8 and 9. Both satisfy the present condition for the same three hypervisors, so the lists match. With the new query, schedule 40 finds a row and the answer is true, while schedule 41 finds none and the answer is false. If the hypervisor table is empty, both lists are empty today, yet the new check still answers true for 40, because it reads only `t_res_attribute`.

I want a separate boolean question, `isTiedToAllHypervisors`, instead of a marker inside the existing list. Putting a different tag in `nlInfo` would alter what current callers receive, and it would have nowhere to go when the list is empty. Comparing the length of the tied list with the full list is no substitute either: it gives the wrong answer for schedule 41, and it costs two queries that could see different states of the table. The new SQL keeps the same attribute type, 16, and the same resource type, 164, as the existing condition, so the two cannot disagree about what counts as a group row.

A schedule that has both a group row and individual rows answers true, since the group row already covers everything. An unknown schedule ID, or one whose attribute type is not 16, answers false. One matching row is enough, so the method makes a single `nextResult()` call and needs no column reads. A database failure goes to `sqlError`, which probably raises the `GeneralException` the signature declares; that is worth confirming, because otherwise a failure would come back as false. The result set and the statement are closed in the `finally` block in every case.

Tests should pin down the group schedule, the individually picked schedule that happens to cover every hypervisor, the mixed one, and the group schedule against an empty hypervisor table. One more should check that an attribute of a type other than 16 with resource type 164 gives false. The existing query and its list method need no change.

@@ -47,6 +47,13 @@
         " FROM   t_res_attribute  a, t_res_hypervisor h" +
         " WHERE  a.attribute_id = ?" +
         " AND a.attribute_type = 16 and  (a.resource_id = h.hypervisor_id OR  a.resource_type = 164)" ; 
+
+    /**
+	 * SQL to check whether a schedule is tied to the group of all hypervisors.
+	 */
+	private static final String SELECT_ALL_HYPERVISORS_SCHEDULE =
+        " SELECT attribute_id FROM t_res_attribute" +
+        " WHERE attribute_id = ? AND attribute_type = 16 AND resource_type = 164";
 
     /**
 	 * SQL to select from t_res_hypervisor given t_res_hypervisor.hypervisor_id.
@@ -242,6 +249,45 @@
 	}
 
 	/**
+	 * Checks whether the given schedule covers all hypervisors through the
+	 * hypervisor group, and not only hypervisors picked one by one.
+	 * @param scheduleID the schedule (attribute) ID to search for
+	 * @return true if the schedule is tied to the group of all hypervisors
+	 * @throws GeneralException
+	 */
+	public boolean isTiedToAllHypervisors(int scheduleID) throws GeneralException
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TResHypervisor.class.getName(), "isTiedToAllHypervisors", "scheduleID");
+		boolean result = false;
+		selectStmt = prepareStmt(SELECT_ALL_HYPERVISORS_SCHEDULE);
+		stmtType = 0;
+		setPhase();
+		try
+		{
+			setInt(selectStmt, scheduleID);
+			stmtPhase = 3;
+			resultSet = selectStmt.executeQuery();
+			stmtPhase = 1;
+			// One group row is enough, whatever other rows the schedule has.
+			result = nextResult();
+		} catch (SQLException e)
+		{
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(TResHypervisor.class.getName(), "isTiedToAllHypervisors", e);
+			stmtType = 0;
+			sqlError(e);
+		} finally
+		{
+			closeResultSet();
+			closeSelect();
+		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TResHypervisor.class.getName(), "isTiedToAllHypervisors", String.valueOf(result));
+		return result;
+	}
+
+	/**
 	 * Queries the hypervisors tied to the given schedule.
 	 * @param scheduleID the schedule (attribute) ID to search for
 	 * @return a list containing each hypervisor ID and name
